The gift popup can act on a gift the user no longer has selected. If the selection is dropped, or the window is closed and opened again, the earlier gift and amount are still remembered, so pressing send can give something nobody just chose. With nothing selected, the user should be asked to pick a gift. A current selection must keep working as it does now.

The window keeps its own copy of the selection in selectedGift and selectedAmount, filled from the 6501 event. The handler copies the values only when both evt.data and evt.extra are non-null, and does nothing otherwise. Its own comment says that events with nulls mean no selection, so the one message that reports an empty selection is the one it ignores. Dismissal has a similar gap: inputLayout.reset() clears the layout, while the two fields here survive. The send path probably tests selectedGift against null before prompting for a gift, and a leftover value would get past that test.

Take an event with data 10 and some gift as extra, followed by one where both are null. Under the present lines the fields still hold 10 and that gift after the second event. Under the new lines they hold 0 and null. Likewise, if the gift is picked, the window dismissed and then shown again, the old gift is still held today, provided that reset() posts nothing. With the new lines, showAtLocation empties both fields before the window appears.

I treat an event as carrying a selection only when both parts are present, which is the condition the handler already uses. The other branch now calls clearSelection, which sets the gift to null and the amount to 0, so no second way of representing "nothing chosen" is needed. A complete event is still unpacked with the same casts into the same fields.

For reopening, the obvious alternative is to clear in onDismiss next to inputLayout.reset(). I prefer the start of showAtLocation, because a subclass may dismiss the window while sending and read selectedGift afterwards, and clearing on dismissal would take the gift away in the middle of that. GiftPopWindowKRoom and DynamicGiftPopWindow both override onGiftSent, so this is a real possibility. If reset() itself posts an empty 6501 event, the fields would be cleared at dismissal anyway, so both overrides still have to be checked for reads after a dismiss. Clearing ahead of super.showAtLocation and refreshGiftPage also means that a selection announced during the refresh is kept. The comment in onDismiss has to change, since the fields now last only until the next event or the next showing.

The handler does not look at who posted the event, so an empty one from another gift layout would clear this window too. That errs on the safe side: the user probably gets a prompt and not an unintended gift. A test should pin down that a complete event sets both fields, that an event missing either part leaves null and 0, and that showing the window after an earlier pick starts with nothing selected. It should also confirm that a pick made after showing is still held, so that ordinary sending is unaffected.

@@ -150,6 +150,10 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The layout was reset when the window was last dismissed, so a gift remembered from then is
+		// no longer selected on screen. It is dropped before the refresh below, which keeps any
+		// selection the layout announces from here on.
+		clearSelection();
 		super.showAtLocation(parent, gravity, x, y);
 		// Wallet figures and gifts are fetched after the window is visible, so the labels and grid
 		// fill in asynchronously.
@@ -165,8 +169,8 @@
     @Override
 	public void onDismiss () {
 		super.onDismiss();
-		// Only the layout's selection is cleared; selectedGift and selectedAmount here stay until
-		// clearSelection or the next event.
+		// Only the layout is reset here, since a send in progress may still read selectedGift and
+		// selectedAmount; they stay until the next event or until the window is shown again.
 		inputLayout.reset();
 	}
 
@@ -174,16 +178,22 @@
 	@Override
 	public void onEvent(EventBus.Event evt) {
 		if(evt.eventId == 6501){
-			// Events with no selection carry nulls and are skipped, which keeps the previous gift
-			// and amount.
-			if(evt.data != null && evt.extra != null) {
-				// data was posted as an autoboxed int, so the cast to Integer unboxes it.
-				selectedAmount = (Integer) evt.data;
-				selectedGift = (FriendsSongMenuGiftItem) evt.extra;
+			// Events with no selection carry nulls; the previous gift and amount are forgotten, so
+			// that they cannot be sent after the user has dropped them.
+			if(evt.data == null || evt.extra == null) {
+				clearSelection();
+				return;
 			}
+			// data was posted as an autoboxed int, so the cast to Integer unboxes it.
+			selectedAmount = (Integer) evt.data;
+			selectedGift = (FriendsSongMenuGiftItem) evt.extra;
 		}
 	}
 	
+	/**
+	 * Forgets the gift and amount, so that the next send asks for a gift instead of reusing an
+	 * earlier pick.
+	 */
 	public void clearSelection(){
 		selectedGift = null;
 		selectedAmount = 0;
